A shulker box held in the off hand cannot be opened from the hand. The use handler ignores every off-hand use, and the open-box request only looks at the main hand. Both ways of opening should also work for a box in the off hand, and the menu should stay tied to the hand the box is in.

Today the UseItemCallback handler returns field_5811 as soon as `hand != class_1268.field_5808`. The network receiver reads only `player.method_5998(class_1268.field_5808)`. The validity check in the anonymous class_1277 also compares against the main-hand stack. So a player who keeps a box in the off hand, which is a common way to carry one, has no way to open it in place. The restriction is hard-coded in three spots, and each spot assumes the main hand.

Adding more special cases for the off hand would not fix this well. The better fix is to pass the hand along. openShulkerMenu now takes the class_1268 the box was found in, and method_5443 checks `user.method_5998(hand) == heldItem`. The menu therefore closes if the box leaves that hand, including when the player swaps hands. The use handler passes the hand it was called with. It keeps the client-side early return on world.method_8608() but drops the hand test. The receiver still gets a payload with no data, so it loops over class_1268.values(), which starts with the main hand. It opens the first box it finds and then stops.

Take a player with a sword in the main hand and a box in the off hand. Right-clicking today gives field_5811 for the off-hand call, and the open-box key does nothing. With the new lines, the off-hand call opens the box and returns field_5812, and the key opens the same box. If both hands hold boxes, the main-hand use returns field_5812 first, so the off-hand use probably never fires. The receiver also picks the main hand, so the behaviour matches what happens today. A box only in the main hand behaves exactly as before.

The client class sends a bare OpenBoxPayload, so the payload, its codec and its id stay unchanged. Tests should cover four cases: an off-hand box opens through both paths, the main hand still wins when both hands hold boxes, moving the off-hand box away makes method_5443 false, and an off-hand stack that is not a box still yields field_5811.

@@ -47,16 +47,16 @@
     @Override
     public void onInitialize() {
         UseItemCallback.EVENT.register((player, world, hand) -> {
-            // Only the class_1268.field_5808 hand is handled, and nothing happens when
-            // world.method_8608() is true; both cases return field_5811, the same result as for
+            // Either hand is handled, so a box in the off hand opens too. Nothing happens when
+            // world.method_8608() is true; that case returns field_5811, the same result as for
             // items this handler ignores.
-            if (hand != class_1268.field_5808 || world.method_8608()) return class_1269.field_5811;
+            if (world.method_8608()) return class_1269.field_5811;
             class_1799 heldItem = player.method_5998(hand);
             class_1792 item = heldItem.method_7909();
             // The item must be a class_1747 whose method_7711() is a class_2480; only then is the
             // menu opened and field_5812 returned.
             if (item instanceof class_1747 blockItem && blockItem.method_7711() instanceof class_2480) {
-                openShulkerMenu(player, world, heldItem);
+                openShulkerMenu(player, world, hand, heldItem);
                 return class_1269.field_5812;
             }
             return class_1269.field_5811;
@@ -71,10 +71,14 @@
             context.server().execute(() -> {
                 class_1657 player = context.player();
                 class_1937 world = player.method_73183();
-                class_1799 heldItem = player.method_5998(class_1268.field_5808);
-                class_1792 item = heldItem.method_7909();
-                if (item instanceof class_1747 blockItem && blockItem.method_7711() instanceof class_2480) {
-                    openShulkerMenu(player, world, heldItem);
+                // The main hand is tried first, then the off hand; only the first box found opens.
+                for (class_1268 hand : class_1268.values()) {
+                    class_1799 heldItem = player.method_5998(hand);
+                    class_1792 item = heldItem.method_7909();
+                    if (item instanceof class_1747 blockItem && blockItem.method_7711() instanceof class_2480) {
+                        openShulkerMenu(player, world, hand, heldItem);
+                        break;
+                    }
                 }
             });
         });
@@ -84,7 +88,7 @@
      * The anonymous inventory captures heldItem itself, so every write and validity check below
      * works on that one stack.
      */
-    private void openShulkerMenu(class_1657 player, class_1937 world, class_1799 heldItem) {
+    private void openShulkerMenu(class_1657 player, class_1937 world, class_1268 hand, class_1799 heldItem) {
         class_1277 shulkerInventory = new class_1277(27) {
             @Override
             public void method_5431() {
@@ -97,10 +101,10 @@
 
             @Override
             public boolean method_5443(class_1657 user) {
-                // The menu is only usable while the same box is still held in the main hand
+                // The menu is only usable while the same box is still held in the hand it was opened from
                 return super.method_5443(user)
                         && !heldItem.method_7960()
-                        && user.method_5998(class_1268.field_5808) == heldItem;
+                        && user.method_5998(hand) == heldItem;
             }
         };
 
